The click listener for the discovery screen's download icon handles two actions: opening the download list, or hiding the tip. Each action has its own full copy of the 800 ms debounce. Both copies read the click time, parse the image view's tag as a Long and compare the gap. The copies have already drifted in naming and comments, so a change to the debounce rule could easily land in only one branch. The gate and the click recording should exist once, shared by both actions, with no change in what the user sees or what gets recorded.

Today `onClick` switches on `lambdaId` before doing anything. Inside each case it repeats the same work. It reads `System.currentTimeMillis()` and fetches `imageView.getTag()`. It treats anything that is not a `Long` as 0, subtracts, and checks whether the gap is greater than 800. If it is, it calls `Joiner.recordClick` with the time, the image view and the clicked view, and then runs the branch's own action. The only real difference between the branches is that action. One starts `DownloadListActivity` from `discoveryFragment.requireContext()`. The other sets the binding's `tipLayout` to `GONE` (8).

The two copies already differ in small ways. The first stores the gap in a named `timeDifference` and carries the comments explaining the null-tag rule and the 800 ms window. The second inlines the subtraction, uses `currentTimeMillis2`, `tag2` and `l2`, and has none of those comments. That is how duplicated gates usually start to diverge. Anyone changing the window or the tag rule has to find and update both, and nothing ties them together.

Because the debounce and the recording do not depend on `lambdaId`, I want them to happen once at the top of `onClick`. The switch should then only choose the action. I'll move the tag check into a small private `passesDebounce(long)` that reads `this.imageView`'s tag and returns whether the gap exceeds 800. I'll keep the existing null-tag comment there. `onClick` reads the time once and returns early when the gate fails. Otherwise it calls `Joiner.recordClick(currentTimeMillis, this.imageView, view)` and falls into a switch whose cases hold only the launch or the hide.

Another option would be to extract a helper that also takes a `Runnable` for the action and keep the switch calling it twice. That still leaves two call sites doing the same thing and adds a lambda for no gain. The early return is flatter and matches the fact that the gate is identical for every id. I'm keeping the 800 literal inline as both branches have it now, since the goal is removing the copy, not renaming the value.

Ordering has to stay exact. The existing comment stresses that recording happens before the action, so `Joiner` sees the click first. The new flow keeps that: time, gate, record, then the switch. The time passed to `recordClick` is still the same value used in the comparison. I'll adjust the recording comment to say "action" instead of "launch", because it now covers both branches. The file header said each path applies its own debounce, and I'll reword it to describe a single shared gate. `lambdaId`, `fragment` and `imageView` keep their names and visibility, and the constructor is unchanged. The `ImageView` import is still needed for the field.

A few edge cases. A missing tag or a non-`Long` tag still counts as 0, so the first click passes as long as the clock is past 800. The comparison stays strictly greater than 800, so a gap of exactly 800 is still rejected. An unknown `lambdaId` still lands in `default` and hides the tip. `Intrinsics.checkNotNullExpressionValue` on `tipLayout` remains, so a missing binding view fails the same way.

Two examples. With `lambdaId` 0, a tag of `1000L` and the clock at 1900, the gap is 900. The current code records and starts the activity, and the new code passes the gate, records, and the `case 0` branch starts the activity. With `lambdaId` 1, the same tag and the clock at 1800, the gap is exactly 800. Today the second branch skips everything, and under the new lines `passesDebounce` returns false and `onClick` returns before recording. Neither version touches `tipLayout`.

For a test, I'd pin down behaviour per id with a mocked clock source or controlled tag values. The cases are: a tag of `null`, which fires; a gap of 800, which does nothing and does not call `Joiner`; and a gap of 801, which records before acting. Each case should cover both id 0 and a non-zero id, so the shared gate is proven to guard both actions the same way.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on an image view of the discovery screen, chosen by lambdaId. Id 0 opens the
- * download list; any other id hides the fragment's tip layout. Both paths apply an 800 ms
- * debounce, read from the image view's tag. Before acting, each passes the click time, the image
- * view and the clicked view to Joiner.recordClick.
+ * download list; any other id hides the fragment's tip layout. A single 800 ms debounce, read
+ * from the image view's tag, guards both actions. Before acting, the click time, the image view
+ * and the clicked view are passed to Joiner.recordClick.
  */
 package app.discovery;
 
@@ -30,39 +30,34 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Ignore clicks within 800 ms of the previous one.
+        if (!passesDebounce(currentTimeMillis)) {
+            return;
+        }
+        // Recording happens before the action, so the action runs only after the click has
+        // been handed to Joiner.
+        Joiner.recordClick(currentTimeMillis, this.imageView, view);
         DiscoveryFragment discoveryFragment = this.fragment;
-        ImageView imageView = this.imageView;
         switch (this.lambdaId) {
             case 0:
-                long currentTimeMillis = System.currentTimeMillis();
-                Object tag = imageView.getTag();
-                // A tag that is not a Long counts as 0, so the first click passes the gate.
-                Long l = tag instanceof Long ? (Long) tag : null;
-                long timeDifference = currentTimeMillis - (l != null ? l.longValue() : 0L);
-                // Ignore clicks within 800 ms of the previous one.
-                if (timeDifference > 800) {
-                    // Recording happens before the launch, so the action runs only after the click
-                    // has been handed to Joiner.
-                    Joiner.recordClick(currentTimeMillis, imageView, view);
-                    Context requireContext = discoveryFragment.requireContext();
-                    requireContext.startActivity(new Intent(requireContext, DownloadListActivity.class));
-                    break;
-                }
+                Context requireContext = discoveryFragment.requireContext();
+                requireContext.startActivity(new Intent(requireContext, DownloadListActivity.class));
                 break;
             default:
-                long currentTimeMillis2 = System.currentTimeMillis();
-                Object tag2 = imageView.getTag();
-                Long l2 = tag2 instanceof Long ? (Long) tag2 : null;
-                if (currentTimeMillis2 - (l2 != null ? l2.longValue() : 0L) > 800) {
-                    Joiner.recordClick(currentTimeMillis2, imageView, view);
-                    // Setting the visibility to GONE (8) also frees the space the tip took in the
-                    // layout.
-                    View tipLayout = discoveryFragment.getBinding().tipLayout;
-                    Intrinsics.checkNotNullExpressionValue(tipLayout, "tipLayout");
-                    tipLayout.setVisibility(8);
-                    break;
-                }
+                // Setting the visibility to GONE (8) also frees the space the tip took in the
+                // layout.
+                View tipLayout = discoveryFragment.getBinding().tipLayout;
+                Intrinsics.checkNotNullExpressionValue(tipLayout, "tipLayout");
+                tipLayout.setVisibility(8);
                 break;
         }
     }
+
+    private boolean passesDebounce(long currentTimeMillis) {
+        Object tag = this.imageView.getTag();
+        // A tag that is not a Long counts as 0, so the first click passes the gate.
+        Long l = tag instanceof Long ? (Long) tag : null;
+        return currentTimeMillis - (l != null ? l.longValue() : 0L) > 800;
+    }
 }
